The friend row, the user's own spotlight avatar and the other users' spotlight avatars each carry their own copy of the same six-parameter change tracking. The bit layout has to agree in all three, yet it is written out three times and properly explained only once. A slip in one copy would make a row skip a needed redraw or redraw for nothing, and it would be hard to spot. We want that layout and its rules defined and explained once for all three item renderers. Signatures, skipping, redraw and restart behaviour must stay exactly as they are.

The three item renderers take the same shape of arguments: an item scope, an item, the avatar sizes, the invite text style, two Function1 sinks, the composer and a bitmask. Each one opens its group and then runs six checks that turn the incoming bitmask into a dirty mask. The checks in renderFriendsSection, renderSpotlightItem and renderMessageItem match one another apart from variable names and from which item and which sinks they look at.

The masks are 6, 48, 384, 3072, 24576 and 196608, which is one three-bit slot per parameter starting at bit 1. If a slot is empty, the composer is asked about the value and either the changed bit or the unchanged bit goes in. For the item that means 32 or 16. If the caller has already filled the slot, the composer is not asked at all.

Nothing is wrong with the results today. The trouble is that eighteen dense lines exist three times, and the explanation sits only in the friend renderer. The spotlight renderer points to that one, and the message renderer points to the spotlight one, so a reader follows two hops to learn what 48 means. A mistyped constant in one copy would still compile, and it would show only as a row that fails to refresh or refreshes too often.

So I want one private static method, foldItemChanges, that takes the six values, the composer and the incoming bitmask and returns the finished mask. The full description of the layout moves on top of it. Each renderer keeps its own local, $dirty, $dirty2 or $dirty4, so the code that reads those names afterwards needs no change.

The item types differ: Friend, MySpotlight and UserSpotlight. I declare that parameter as Object. The composer's changed method has separate forms for primitives and one for references, and none of these three classes is a primitive wrapper, so the call resolves to the same reference form it uses now. A generic type parameter would add nothing, since the helper only hands the value on. The two sinks stay raw Function1, as they are in the renderers, and still go through changedInstance.

The detail that needs the most care is order. The composer remembers compared values by their position in the current group, not by name. The helper therefore has to ask in the same sequence as today: scope, item, sizes, style, first sink, second sink. It also has to run after startReplaceGroup, because otherwise the values would land in the enclosing group. That is why the mask is now declared below the group call instead of above it. I put both rules in the helper's comment, since they are what a later change could most easily break.

I considered a more compact helper that handles a single slot, taking the mask, a shift and a boolean. Java evaluates arguments before the call, so the composer would be asked even when the caller had already filled the slot. That would consume a remembered position that is skipped today and change what later checks compare against. Passing a lambda would avoid this but allocate on every pass for every row. Six plain if statements in one place are easier to trust.

A loop over an array of the six values is the other tempting form. It would need an array per call and a special case for the two sinks, which use changedInstance while the other four use changed. The constants would turn into shift arithmetic, and they are worth keeping recognisable because the check that follows in each renderer, with 0x12493 and 0x12492, is written against the same layout.

I leave that shouldExecute check in the renderers. It is a single line each time, it opens the branch that holds the body, and in the friend renderer it comes with its own explanation of how 0x12492 works. Pulling it into the helper would mix computing the mask with deciding what to do with it, and the renderers need the mask itself in any case.

Take a friend row called with a bitmask of 0 where only the friend differs from the last pass. Today the slots fill with 2, 32, 128, 1024, 8192 and 65536, which gives 74914. Masked with 0x12493 that leaves 74882, which is not 0x12492 (74898), so shouldExecute is told to run the body. Under the new code the same six questions go to the same composer in the same order, so foldItemChanges returns 74914 and the comparison comes out the same way.

Now take the user's own spotlight avatar with an incoming bitmask of 128, meaning the caller already knows that sizes is unchanged, and with every other value equal. Today the sizes check is passed over, five questions are asked, and the mask ends at 74898, which reads as nothing changed. The helper tests the same slot before asking, so it also puts five questions and returns 74898. An incoming 1 is carried through as well: with everything unchanged the mask is 74899, the comparison is true, and the low bit still reaches the second argument of shouldExecute.

No caller is affected. The dispatching code calls all three renderers with eight arguments in the order they have now, and those signatures stay as they are. The helper is private, so it adds nothing to what the class offers. Each renderer still passes its own untouched bitmask parameter into the helper, which works on a local copy, so anything that later captures the original value gets what it gets today.

Some comments have to move with the code. The spotlight comment refers to the layout in renderFriendsSection, and the message comment refers to renderSpotlightItem; neither would be the right place to look any more. Both should name foldItemChanges and keep the item's slot, 48, since that is the useful local fact. The header comment describes the folding in general terms that remain true, so one further sentence about the shared layout is enough there.

A test should go through the renderers, not the private method, with a composer that records its calls. For each of the three it should pin down that the group opens before the first comparison, that the six values are asked about in parameter order, that the sinks go through changedInstance, and that a filled slot causes no question. It should also check the two arguments shouldExecute receives for the masks above. Having the recording composer refuse execution probably keeps most of the drawing code out of the way. Running the same expectations against all three renderers would show that they agree.

@@ -5,6 +5,7 @@
  * $changed bitmask. It folds per-parameter change checks into a dirty mask, skips its body when
  * nothing changed, and registers a restart block that calls it again with the same arguments.
  * Click handlers are remembered across passes and rebuilt only when their sink or item changes.
+ * The three item renderers share one mask layout, which foldItemChanges defines.
  */
 package app.ui5;
 
@@ -91,6 +92,38 @@
         return null;
     }
 
+    // The three item renderers take the same parameters in the same order, so they share this
+    // change mask. It packs three bits per parameter: itemScope at mask 6, item at 48, sizes at
+    // 384, inviteTextStyle at 3072, firstSink at 24576 and secondSink at 196608. A slot the caller
+    // already filled is kept and its value is not compared. An empty slot gets its changed bit (4,
+    // 32, 256 and so on) or its unchanged bit (2, 16, 128 and so on) from the composer. The
+    // composer remembers compared values by position, so the checks must keep this order and must
+    // run after the renderer has opened its group.
+    private static int foldItemChanges(
+            LazyItemScope itemScope, Object item, AvatarSizes sizes, InviteTextStyle inviteTextStyle,
+            Function1 firstSink, Function1 secondSink, Composer composer, int $changed) {
+        int $dirty = $changed;
+        if (($dirty & 6) == 0) {
+            $dirty |= (composer.changed(itemScope) ? 4 : 2);
+        }
+        if (($dirty & 48) == 0) {
+            $dirty |= (composer.changed(item) ? 32 : 16);
+        }
+        if (($dirty & 384) == 0) {
+            $dirty |= (composer.changed(sizes) ? 256 : 128);
+        }
+        if (($dirty & 3072) == 0) {
+            $dirty |= (composer.changed(inviteTextStyle) ? 2048 : 1024);
+        }
+        if (($dirty & 24576) == 0) {
+            $dirty |= (composer.changedInstance(firstSink) ? 16384 : 8192);
+        }
+        if (($dirty & 196608) == 0) {
+            $dirty |= (composer.changedInstance(secondSink) ? 131072 : 65536);
+        }
+        return $dirty;
+    }
+
     public static final void renderFriendsSection(
             LazyItemScope friendsState, Friend friend,
             AvatarSizes sizes,
@@ -99,32 +132,12 @@
             Function1 onDetailsClick,
             Composer composer,
             int $changed) {
-        // $dirty packs three bits per parameter, in parameter order: friendsState at mask 6,
-        // friend at 48, sizes at 384, inviteTextStyle at 3072, onRemoveClick at 24576 and
-        // onDetailsClick at 196608. A slot the caller already filled is kept. An empty slot gets
-        // its changed bit (4, 32, 256 and so on) or its unchanged bit (2, 16, 128 and so on) from
-        // the composer.
-        int $dirty = $changed;
         Composer composer$iv = (Composer) composer;
         composer$iv.startReplaceGroup(894400145);
-        if (($dirty & 6) == 0) {
-            $dirty |= (composer$iv.changed(friendsState) ? 4 : 2);
-        }
-        if (($dirty & 48) == 0) {
-            $dirty |= (composer$iv.changed(friend) ? 32 : 16);
-        }
-        if (($dirty & 384) == 0) {
-            $dirty |= (composer$iv.changed(sizes) ? 256 : 128);
-        }
-        if (($dirty & 3072) == 0) {
-            $dirty |= (composer$iv.changed(inviteTextStyle) ? 2048 : 1024);
-        }
-        if (($dirty & 24576) == 0) {
-            $dirty |= (composer$iv.changedInstance(onRemoveClick) ? 16384 : 8192);
-        }
-        if (($dirty & 196608) == 0) {
-            $dirty |= (composer$iv.changedInstance(onDetailsClick) ? 131072 : 65536);
-        }
+        // In the layout of foldItemChanges, friend sits at 48, onRemoveClick at 24576 and
+        // onDetailsClick at 196608.
+        int $dirty = foldItemChanges(friendsState, friend, sizes, inviteTextStyle,
+                onRemoveClick, onDetailsClick, composer$iv, $changed);
         // 0x12493 selects bit 0 plus the unchanged bit of every slot, and 0x12492 is the pattern
         // where all six slots read unchanged. If friend changed, its slot holds 32 instead of 16,
         // so bit 4 is missing from the masked value. The comparison is then true and shouldExecute
@@ -296,29 +309,12 @@
             InviteTextStyle inviteTextStyle,
             Function1 onItemClick,
             Function1 onLongPress, Composer composer, int $changed2) {
-        // Uses the same slot layout as renderFriendsSection: spotlightItem at 48, onItemClick at
-        // 24576 and onLongPress at 196608.
-        int $dirty2 = $changed2;
         Composer composer2 = (Composer) composer;
         composer2.startReplaceGroup(2015130193);
-        if (($dirty2 & 6) == 0) {
-            $dirty2 |= (composer2.changed(friendsState) ? 4 : 2);
-        }
-        if (($dirty2 & 48) == 0) {
-            $dirty2 |= (composer2.changed(spotlightItem) ? 32 : 16);
-        }
-        if (($dirty2 & 384) == 0) {
-            $dirty2 |= (composer2.changed(sizes) ? 256 : 128);
-        }
-        if (($dirty2 & 3072) == 0) {
-            $dirty2 |= (composer2.changed(inviteTextStyle) ? 2048 : 1024);
-        }
-        if (($dirty2 & 24576) == 0) {
-            $dirty2 |= (composer2.changedInstance(onItemClick) ? 16384 : 8192);
-        }
-        if (($dirty2 & 196608) == 0) {
-            $dirty2 |= (composer2.changedInstance(onLongPress) ? 131072 : 65536);
-        }
+        // In the layout of foldItemChanges, spotlightItem sits at 48, onItemClick at 24576 and
+        // onLongPress at 196608.
+        int $dirty2 = foldItemChanges(friendsState, spotlightItem, sizes, inviteTextStyle,
+                onItemClick, onLongPress, composer2, $changed2);
         if (composer2.shouldExecute(($dirty2 & 0x12493) != 0x12492, $dirty2 & 1)) {
             int marker = ComposableMarker.id;
             Modifier modifier2 = FriendsListUtilsKt.withEnterTransition(friendsState, Modifier.Companion, composer2);
@@ -411,29 +407,12 @@
             InviteTextStyle inviteTextStyle,
             Function1 onItemClick,
             Function1 onLongPress, Composer composer, int $changed4) {
-        // Uses the same slot layout as renderSpotlightItem, with the UserSpotlight item in slot
-        // 48.
-        int $dirty4 = $changed4;
         Composer composer4 = (Composer) composer;
         composer4.startReplaceGroup(-1341233103);
-        if (($dirty4 & 6) == 0) {
-            $dirty4 |= (composer4.changed(friendsState) ? 4 : 2);
-        }
-        if (($dirty4 & 48) == 0) {
-            $dirty4 |= (composer4.changed(userSpotlightItem) ? 32 : 16);
-        }
-        if (($dirty4 & 384) == 0) {
-            $dirty4 |= (composer4.changed(sizes) ? 256 : 128);
-        }
-        if (($dirty4 & 3072) == 0) {
-            $dirty4 |= (composer4.changed(inviteTextStyle) ? 2048 : 1024);
-        }
-        if (($dirty4 & 24576) == 0) {
-            $dirty4 |= (composer4.changedInstance(onItemClick) ? 16384 : 8192);
-        }
-        if (($dirty4 & 196608) == 0) {
-            $dirty4 |= (composer4.changedInstance(onLongPress) ? 131072 : 65536);
-        }
+        // In the layout of foldItemChanges, userSpotlightItem sits at 48, onItemClick at 24576 and
+        // onLongPress at 196608.
+        int $dirty4 = foldItemChanges(friendsState, userSpotlightItem, sizes, inviteTextStyle,
+                onItemClick, onLongPress, composer4, $changed4);
         if (composer4.shouldExecute(($dirty4 & 0x12493) != 0x12492, $dirty4 & 1)) {
             int marker = ComposableMarker.id;
             Modifier modifier4 = FriendsListUtilsKt.withEnterTransition(friendsState, Modifier.Companion, composer4);
